The city picker's list is grouped by pinyin and can be jumped through by letter, but the rows show only city names. After a jump or a long scroll nothing tells the user which letter group is on screen. Show the group's letter above the first city of each group, so that a jump lands with that letter at the top. Only the city itself should be tappable, not the letter. The position and city reported on a tap must stay as they are today, and so must which city a jump goes to.

The adapter already knows about groups, but only for jumping. scrollToSection takes the first character of each city's pinyin, compares it with the requested index without regard to case, and scrolls the first match flush with the top. None of that knowledge reaches the screen: onBindViewHolder sets the city name and a click listener, and that is all a row gets. A user who jumps to a letter sees a city name at the top and has to work out the group from it, which is harder when the names are written in characters and the grouping is by pinyin.

The obvious way to add headings is a second view type, with heading rows mixed in among the city rows. I don't want that here. getItemCount returns mData.size() and the bind reads mData.get(position), so an adapter position is the same number as an index into the list. The header comment also promises that a tap reports the row's position. Heading rows would shift every number after the first group, and each place that uses a position would need translating, including the value the listener receives.

So the heading goes inside the first row of its group instead. Each holder's root becomes a vertical LinearLayout with a small TextView above the existing inflated city layout, and the TextView is GONE on every row that does not open a group. Positions and item count are unaffected, and the jump needs no offset: scrolling to the first city of a group brings its heading to the top, because both are in the same row.

An item decoration that draws the letters would also leave positions alone. It would, however, have to be registered by the screen and fed the same list each time updateData swaps it, so the grouping rule would live in two objects. Keeping it in the adapter means one rule and no extra call for CitySelectActivity, which constructs the adapter, sets the listener and layout manager, and swaps between its full list and its results.

The grouping rule has to be shared between jumping and drawing, or the two could drift apart. I pull the first-character extraction into sectionOf, which returns null when pinyin is null or empty. scrollToSection then asks for a non-null section that equals the index ignoring case, which is the same condition it has now. I keep the raw character there and upper-case only the displayed text, so the comparison does not change at all. For display I use Character.toUpperCase, which does not depend on the device locale; a locale-sensitive conversion would give a dotted capital for "i" on a Turkish device.

Deciding whether a row opens a group means looking at the city before it. Comparing only with the immediate neighbour goes wrong when that neighbour has no pinyin: a city with none between two B cities would make the second B announce its group again. So headingFor walks back past such cities to the nearest one that has a section. The walk normally stops after one step. A city without pinyin gets no heading of its own, which matches the jump, since scrollToSection skips it too.

Take a list whose pinyin values are "Anshan", "Beijing", "baoding" and "Chengdu". Today the four rows show four names, and scrollToSection("b") calls scrollToPositionWithOffset(1, 0), leaving the second city's name at the top with no letter. With the new lines, rows 0, 1 and 3 carry the headings A, B and C, and row 2 has none because "b" equals "B" when case is ignored. The same jump still targets position 1, and the letter B now sits at the top edge. A tap on the third city still reports position 2.

With a city that has null pinyin placed between "Beijing" and "baoding", the present loop skips it when matching, and the new one does the same. For headings, the null row returns null and hides its view, while the "baoding" row steps back over it, finds "B" and stays without a heading. A heading view from a recycled holder cannot leak a stale letter either, because every bind sets both its text and its visibility.

The click target has to move. At present the listener is on holder.itemView, which is the inflated city layout. Once the root also contains the heading, leaving it there would make a tap on the letter B select the first B city, which nobody would expect. I attach the listener to the city layout itself, so the tappable area is what it is now and any pressed background in that layout still covers only the name row. The position is still read at click time, as the comment in that method explains.

Inflating against the LinearLayout rather than the RecyclerView keeps the city layout's own width, height and margins, which the container then honours. The container needs explicit layout parameters of full width and wrapped height, since it is built in code and has no parent to take them from. The heading's size, padding and colours are constants in the adapter for the same reason; setting both text and background colours keeps the letter readable whatever the screen's theme is.

Headings assume that cities of one group are adjacent. The full list is probably sorted by pinyin, since jumping to the first match makes little sense otherwise. The results list may be in another order, in which case a letter can appear more than once; each heading is still correct for the city directly below it. Whether the screen already draws letters of its own still has to be checked, because two sets would look wrong.

A test should bind the mixed-case list above and pin down which rows show a heading and with what text, then repeat it with a city without pinyin inside a group and one at the very start. It should also check that rebinding a holder from a heading row to a plain row hides the letter, that clicking the heading reports nothing, and that clicking the city layout reports the same position and CityBean as before.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for a city picker. Each row shows a city name, and a tap reports the row's
+ * RecyclerView adapter for a city picker. Each row shows a city name, and the first row of each
+ * pinyin section also shows the section's letter above it. A tap on the city reports the row's
  * position and CityBean to the registered InnerListener. scrollToSection jumps to the first city
  * whose pinyin starts with a given letter. It works only after setLayoutManager has been called,
  * and updateData swaps the whole list.
@@ -7,9 +8,11 @@
 package com.belmedor.charge.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,12 @@
  * scrollToSection 把列表滚到该组(拼音首字)的第一项。
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.DefaultViewHolder> {
+
+    private static final int SECTION_TEXT_SIZE_SP = 14;
+    private static final int SECTION_PADDING_HORIZONTAL_DP = 16;
+    private static final int SECTION_PADDING_VERTICAL_DP = 4;
+    private static final int SECTION_TEXT_COLOR = 0xFF666666;
+    private static final int SECTION_BACKGROUND_COLOR = 0xFFF5F5F5;
 
     private final Context mContext;
     private List<CityBean> mData;
@@ -64,10 +73,10 @@
         // A null or empty list, a null index or no layout manager ends the call without scrolling.
         if (mData == null || mData.isEmpty() || index == null || mLayoutManager == null) return;
         for (int i = 0; i < mData.size(); i++) {
-            String pinyin = mData.get(i).getPinyin();
+            String section = sectionOf(mData.get(i));
             // Compares only the first character, ignoring case, and skips cities with null or
             // empty pinyin. Example: index "b" matches pinyin "Beijing".
-            if (pinyin != null && !pinyin.isEmpty() && pinyin.substring(0, 1).equalsIgnoreCase(index)) {
+            if (section != null && section.equalsIgnoreCase(index)) {
                 // An offset of 0 puts the match flush with the top rather than merely making it
                 // visible, and returning at once means the first match wins.
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
@@ -79,15 +88,29 @@
     @NonNull
     @Override
     public DefaultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.cp_list_item_default_layout, parent, false);
-        return new DefaultViewHolder(view);
+        // The heading shares a row with the first city of its section instead of having a row of
+        // its own, so adapter positions stay equal to indexes in mData.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView section = createSectionView();
+        View cityRow = LayoutInflater.from(mContext).inflate(R.layout.cp_list_item_default_layout, container, false);
+        container.addView(section, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(cityRow);
+        return new DefaultViewHolder(container, section, cityRow);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DefaultViewHolder holder, int position) {
         final CityBean city = mData.get(position);
         holder.name.setText(city.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        String heading = headingFor(position);
+        holder.section.setText(heading);
+        holder.section.setVisibility(heading == null ? View.GONE : View.VISIBLE);
+        // Only the city itself is clickable; a tap on the heading must not select a city.
+        holder.cityRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than taken from bind time, because
@@ -106,12 +129,56 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * First character of the city's pinyin as stored, or null when the city has no pinyin.
+     */
+    private static String sectionOf(CityBean city) {
+        String pinyin = city.getPinyin();
+        return pinyin == null || pinyin.isEmpty() ? null : pinyin.substring(0, 1);
+    }
+
+    /**
+     * Upper-case letter to show above the row, or null when the row does not open a section.
+     */
+    private String headingFor(int position) {
+        String section = sectionOf(mData.get(position));
+        if (section == null) return null;
+        // Cities without pinyin are stepped over, so one inside a section does not repeat its heading.
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = sectionOf(mData.get(i));
+            if (previous == null) continue;
+            if (previous.equalsIgnoreCase(section)) return null;
+            break;
+        }
+        return String.valueOf(Character.toUpperCase(section.charAt(0)));
+    }
+
+    private TextView createSectionView() {
+        TextView section = new TextView(mContext);
+        int horizontal = dpToPx(SECTION_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(SECTION_PADDING_VERTICAL_DP);
+        section.setPadding(horizontal, vertical, horizontal, vertical);
+        section.setTextSize(TypedValue.COMPLEX_UNIT_SP, SECTION_TEXT_SIZE_SP);
+        section.setTextColor(SECTION_TEXT_COLOR);
+        section.setBackgroundColor(SECTION_BACKGROUND_COLOR);
+        return section;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     static class DefaultViewHolder extends RecyclerView.ViewHolder {
+        final TextView section;
+        final View cityRow;
         TextView name;
 
-        DefaultViewHolder(View itemView) {
+        DefaultViewHolder(View itemView, TextView section, View cityRow) {
             super(itemView);
-            name = itemView.findViewById(R.id.cp_list_item_name);
+            this.section = section;
+            this.cityRow = cityRow;
+            name = cityRow.findViewById(R.id.cp_list_item_name);
         }
     }
 }
